When a poll response body is unpacked into sub-packets, callers only get the packets and sequence ids that made it through. They cannot tell whether the whole body was consumed. The parser may have stopped at a sub-header whose size is impossible, or left trailing bytes too short to form a header. A sub-packet whose header could not be copied also vanishes without a trace. Callers should be able to ask, after parsing, whether the body was fully unpacked and, if not, why, so that an incomplete poll can be detected rather than silently treated as complete.

Right now parseData walks the body one BLinkZlibHeader at a time, reads messageSize from each sub-header, copies that many content bytes into a fresh BLinkPacket and records the sequence id. The only outputs are the two lists, extraPackets and seqIds. Every way the walk can end early or skip something collapses into the same outcome: a shorter list.

There are three such ways. If a sub-header claims a negative size, or one larger than body.length - i - ZLIBHEAD_LENGTH, the loop breaks. That sub-packet and everything after it are dropped. If the bytes left after the last good sub-packet are fewer than ZLIBHEAD_LENGTH, the while condition fails and they are ignored. If cloning sourcePacket.packetHead throws CloneNotSupportedException, the catch logs an empty string and the loop moves on, so that sub-packet contributes neither a packet nor a seq id. In all three cases the caller gets no signal. The factory reads getExtraPackets and getSeqIds and dispatches what it finds, so a truncated poll looks exactly like a poll that simply carried fewer messages.

What I want is for the response to keep a small parse status next to the lists: how many bytes of the body were left unparsed, how many sub-packets were skipped because their header could not be copied, and whether parsing stopped on an impossible size. On top of that, one method answers the plain question of whether everything was unpacked. These are new public getters. Existing callers that only look at the two lists get exactly what they get today.

The position where parsing stopped falls out of the loop almost for free. The index i only ever moves by ZLIBHEAD_LENGTH + contentSize, and the break happens before that move. The size check guarantees contentSize <= body.length - i - ZLIBHEAD_LENGTH, so after any move i <= body.length still holds. When the loop exits, i points at the first byte that was not unpacked: either the rejected header or the start of the short tail. So body.length - i is the unparsed length, never negative. It is zero exactly when the last sub-packet ended on the last byte. A flag set just before the break separates the impossible-size case from the harmless short tail. When the flag is set the unparsed length is at least ZLIBHEAD_LENGTH, because the loop condition held for that header. A counter bumped in the catch covers clone failures.

While I am in the loop I want to tidy its structure, because the current shape makes the bookkeeping awkward. Most of the loop body sits inside one try. Inside that is an if testing zlibHeadBytes.length == ZLIBHEAD_LENGTH, which is always true because the array was just allocated with that length. Inside that again is a bare block holding the packet construction. I would rather read the sub-header and its size outside the try, apply the size check and copy the contents. Only the part that can actually throw CloneNotSupportedException, which is building the header and packet, goes into a private helper called inside the try. Then the catch clearly concerns one sub-packet. The counter sits next to the only thing that can fail, and the break for malformed sizes sits outside exception handling. That is where it belongs.

Moving the BLinkZlibHeader construction and Utils.byteArray2Int out of the try is safe. The catch only names CloneNotSupportedException. If either of those calls declared some other checked exception, the present code would not compile either. The arraycopy into contents now happens before the try instead of inside it. That changes nothing observable, because it runs after the same size check and cannot throw for a size that passed it.

The helper builds the header exactly as today. It clones the source header and sets message type, message size, msg id, user id and seq id from the sub-header. It wraps the contents in a Message and returns the BLinkPacket. I pass contents.length as the message size. That equals messageSize, since the array is allocated with contentSize, which was read from messageSize. The seq id is still added to seqIds only after a packet was built successfully. So the two lists stay in step, and the order of seq id then packet is preserved.

I considered tightening the loop instead, for instance by continuing past a bad sub-header. That is not possible. After an impossible size there is no trustworthy offset for the next header, so stopping is correct, and the real gap is only that the stop is invisible. I also considered throwing from parseData on a malformed body. But the factory currently uses whatever was parsed, and turning a partial poll into an exception would change behaviour for every caller. Reporting status keeps today's results and adds information.

Reset matters. A response object could in principle have parseData called twice. The lists are already cleared at the top, and the status fields need the same treatment, or a second clean parse would inherit a malformed flag from the first. For a null body the reset leaves unparsed length and skipped count at zero and the flag false, so such a response reports itself as complete. That matches it having nothing to unpack. The comment at the top of parseData has to say this, and the comments at the break and in the catch need a word about the new recording so they stay true. The class comment should mention the new questions a caller can ask.

Two examples, writing H for ZLIBHEAD_LENGTH, which is probably well above three bytes given the fields it carries. First, a body of H + 10 + 3 bytes: one header saying 10, ten content bytes, then three stray bytes. Today this yields one packet and one seq id, and the three bytes disappear silently. Under the new code the lists are the same, i ends at H + 10, unparsed length is 3, the malformed flag stays false, skipped count is 0, and isComplete is false. Second, a body of 2H + 20 bytes: a first header saying 5 with five content bytes, then a second header claiming 100. Today the result is one packet and then a silent break. Now the lists are unchanged, i stops at H + 5, unparsed length is H + 15, the malformed flag is true, and isComplete is false.

A test should pin down these cases. An exactly consumed body gives unparsed 0, not malformed, skipped 0 and complete. A short tail gives a nonzero unparsed length without the flag. An oversized size gives the flag, with unparsed length counted from the rejected header. A negative size behaves the same way. A null body reports complete with empty lists. Parsing a malformed body and then a clean one on the same instance shows the status reset. The lists must match the present behaviour in every case, including seq id order and the cloned header fields on each packet.

@@ -3,7 +3,8 @@
  * into standalone BLinkPacket objects and a list of their sequence ids. parseData walks the body
  * one header at a time. For each sub-packet it clones the source packet's header and overrides the
  * type, size, message id, user id and sequence id from the sub-header. Callers then read
- * getExtraPackets and getSeqIds.
+ * getExtraPackets and getSeqIds, and can ask through isComplete, isMalformed, getUnparsedLength
+ * and getSkippedCount whether the whole body was unpacked or something was left behind.
  */
 package com.baidu.blink.msg.response;
 
@@ -22,16 +23,26 @@
     private List<BLinkPacket> extraPackets = new ArrayList<BLinkPacket>();
     private List<Integer> seqIds = new ArrayList<Integer>();
 
+    /** 未能解析的尾部字节数 */
+    private int unparsedLength = 0;
+    /** 因包头复制失败而跳过的子包数 */
+    private int skippedCount = 0;
+    /** 是否因子包长度非法而提前停止 */
+    private boolean malformed = false;
+
     /**
      * 将zipBody中压入的消息包解析出来，并写入到extraPackets中
      */
     @Override
     protected void parseData(byte[] body) {
         BlkLogUtil.i(TAG, "parser ex heart data");
-        // Both lists are cleared first so one parse never mixes in results from an earlier body; a
-        // null body leaves them empty.
+        // Both lists and the parse status are reset first so one parse never mixes in results
+        // from an earlier body; a null body leaves the lists empty and counts as complete.
         seqIds.clear();
         extraPackets.clear();
+        unparsedLength = 0;
+        skippedCount = 0;
+        malformed = false;
         if (!isSuccess() || body == null) {
             return;
         }
@@ -47,54 +58,40 @@
             byte[] zlibHeadBytes = new byte[BLinkZlibHeader.ZLIBHEAD_LENGTH];
             System.arraycopy(body, i, zlibHeadBytes, 0, BLinkZlibHeader.ZLIBHEAD_LENGTH);
 
-            int contentSize = 0;
+            BLinkZlibHeader zlibHeader = new BLinkZlibHeader(zlibHeadBytes);
+            int contentSize = Utils.byteArray2Int(zlibHeader.messageSize);
+
+            // 子包长度为负或超过压缩包body的长度，丢弃
+            if (contentSize < 0 || contentSize > body.length - i - BLinkZlibHeader.ZLIBHEAD_LENGTH) {
+                // Stopping here drops this sub-packet and every one after it, while the
+                // packets already collected are kept; the stop is recorded as malformed.
+                malformed = true;
+                break;
+            }
+
+            byte[] contents = new byte[contentSize];
+            System.arraycopy(body, i + BLinkZlibHeader.ZLIBHEAD_LENGTH, contents, 0, contentSize);
 
             try {
-                if (zlibHeadBytes.length == BLinkZlibHeader.ZLIBHEAD_LENGTH) {
-                    BLinkZlibHeader zlibHeader = new BLinkZlibHeader(zlibHeadBytes);
-                    int messageSize = Utils.byteArray2Int(zlibHeader.messageSize);
-                    contentSize = messageSize;
+                BLinkPacket packet = buildSubPacket(zlibHeader, contents);
 
-                    // 子包长度为负或超过压缩包body的长度，丢弃
-                    if (contentSize < 0 || contentSize > body.length - i - BLinkZlibHeader.ZLIBHEAD_LENGTH) {
-                        // Stopping here drops this sub-packet and every one after it, while the
-                        // packets already collected are kept.
-                        break;
-                    }
-                    {
-                        byte[] contents = new byte[contentSize];
-                        System.arraycopy(body, i + BLinkZlibHeader.ZLIBHEAD_LENGTH, contents, 0, contentSize);
-
-                        // Cloning keeps the outer packet's other header fields; only the five
-                        // fields set below differ per sub-packet.
-                        BLinkPacketHeader header = (BLinkPacketHeader)sourcePacket.packetHead.clone();
-                        header.setMessageType(zlibHeader.messageType);
-                        header.setMessageSize(messageSize);
-                        header.setMsgId(zlibHeader.msgId);
-                        header.setUserId(Utils.byteArray2Long(zlibHeader.userId));
-                        header.setSeqId(Utils.byteArray2Int(zlibHeader.seqId));
-
-                        // 记录seqID
-                        seqIds.add(Utils.byteArray2Int(zlibHeader.seqId));
-
-                        Message message = new Message();
-                        message.data = contents;
-
-                        BLinkPacket packet = new BLinkPacket();
-                        packet.packetHead = header;
-                        packet.message = message;
-                        extraPackets.add(packet);
-                    }
-                }
+                // 记录seqID
+                seqIds.add(Utils.byteArray2Int(zlibHeader.seqId));
+                extraPackets.add(packet);
             } catch (CloneNotSupportedException e) {
-                // A clone failure skips this sub-packet, but i still advances by its size because
-                // contentSize was already set.
+                // A clone failure skips this sub-packet and is counted, but i still advances by
+                // its size because contentSize was already read.
+                skippedCount++;
                 BlkLogUtil.i(TAG, "");
             }
 
             // 下移
             i += BLinkZlibHeader.ZLIBHEAD_LENGTH + contentSize;
         }
+
+        // i now points at the first byte not unpacked: either a rejected header or trailing
+        // bytes too short to hold a header.
+        unparsedLength = body.length - i;
 
         return;
     }
@@ -115,6 +112,51 @@
         return extraPackets;
     }
 
+    /**
+     * body是否被完整解析：没有剩余字节，也没有被跳过的子包
+     */
+    public boolean isComplete() {
+        return unparsedLength == 0 && skippedCount == 0;
+    }
+
+    /**
+     * 是否因子包长度非法而提前停止解析
+     */
+    public boolean isMalformed() {
+        return malformed;
+    }
+
+    public int getUnparsedLength() {
+        return unparsedLength;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * 根据子包头和内容构造独立的消息包，包头从源包复制
+     */
+    private BLinkPacket buildSubPacket(BLinkZlibHeader zlibHeader, byte[] contents)
+            throws CloneNotSupportedException {
+        // Cloning keeps the outer packet's other header fields; only the five
+        // fields set below differ per sub-packet.
+        BLinkPacketHeader header = (BLinkPacketHeader)sourcePacket.packetHead.clone();
+        header.setMessageType(zlibHeader.messageType);
+        header.setMessageSize(contents.length);
+        header.setMsgId(zlibHeader.msgId);
+        header.setUserId(Utils.byteArray2Long(zlibHeader.userId));
+        header.setSeqId(Utils.byteArray2Int(zlibHeader.seqId));
+
+        Message message = new Message();
+        message.data = contents;
+
+        BLinkPacket packet = new BLinkPacket();
+        packet.packetHead = header;
+        packet.message = message;
+        return packet;
+    }
+
     @Override
     public boolean isSuccess() {
         // Always returns true, so the success check in parseData only stops parsing when the body
